The start test doubles as the README's start command, but its picture of the VPN list always goes to target/vpn-list.png, and the write fails outright when the target/ directory does not exist yet. Someone running the command from a fresh checkout, or wanting the picture elsewhere, has no way to do that. I want the location to be settable with the system property vpn.list.png, keeping target/vpn-list.png as the default. The directory should be created when missing. The run should print where the picture went and fail clearly if the window has no size or nothing was written.

Today the first test seeds one profile, waits for the list, checks the row texts and then draws the decor view into a bitmap. It compresses that bitmap into a FileOutputStream opened on the literal "target/vpn-list.png". The comment above that line admits the weakness: FileOutputStream throws when the directory does not exist, so the test only passes where target/ is already present. The class javadoc presents this test as the README's start command that writes that PNG, so the output file is something a person actually goes looking for. The path is not a private detail of the assertion.

There are two gaps. The first is that the command breaks in any working directory without target/. That is typical of a fresh checkout before a build has run, or of running the test from an IDE whose working directory is the module root of a different layout. The second is that the destination cannot be moved without editing the source. For a command that exists mainly to produce a picture, that is awkward.

I want to read the destination from a system property, vpn.list.png, and fall back to target/vpn-list.png when it is unset. A system property fits here because it is the one knob a test command line can pass without the code changing. Under Maven the -D user properties are probably forwarded to the forked test JVM. Robolectric's sandbox still sees the real System properties. An environment variable would also work but is clumsier to set per run, and a JUnit parameter would turn this into a different kind of test. I also treat a blank value as unset. Otherwise -Dvpn.list.png= would resolve new File("") to the working directory itself, and opening that for writing fails with an unhelpful message.

The path is resolved to an absolute file. That way the parent is never null for a bare file name, and the printed location tells the user exactly where to look. If the parent is not already a directory, I call mkdirs and assert that it returned true, with a message naming the directory. mkdirs returns false when the directory already exists, so checking isDirectory first is what keeps an existing target/ from tripping the assertion. All of this goes into one small static helper, screenshotFile, next to two constants for the property name and the default. The test body then only calls it, and the README-facing defaults sit at the top of the class where they are easy to find.

I considered an alternative that the existing comment suggests: leave the literal and simply document that target/ must exist. That is what we have now, and it is exactly what breaks the command. Another option is writing to a temporary file. That would always succeed, but then nobody knows where the picture went, which defeats the point of the command. So the default stays where the README says it is.

Since this is a test, I also want the picture step to check more, not less. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about the window. So before creating the bitmap I assert that the decor view's width and height are both positive, with messages that name the problem. After the stream closes, I assert that the target file has a non-zero length. A compress call that returned true but left nothing on disk would then be caught, and the failure message includes the path. The existing assertTrue on compress stays as it is.

The run also prints one more line after the existing "VPN list: Office - ..." line: "VPN list picture: " followed by the absolute path. This is the only output change a user would notice besides the new property. It matters because, with a configurable destination, the console is where someone running the command learns where the file landed.

Take a run with no property in a directory that already has target/. Today the picture goes to target/vpn-list.png relative to the working directory. Afterwards it goes to the same file, now named by its absolute path, and that path is printed. In the same run without target/, today's code throws from FileOutputStream and the test fails. The new code creates target/ and writes the file. With -Dvpn.list.png=build/shots/list.png, today's code ignores the property and writes to target/. The new code creates build/shots and writes list.png there.

The comments need mending along the way. The one claiming the test must run where target/ is present becomes false, so it now explains where the target comes from and that its directory is created first. The comment on the bitmap size gains the remark that the size must not be empty. The class javadoc gets the property name and mentions the printed location. I need java.io.File as a new import. Nothing else in the file depends on these lines: the second test never touches the picture, and the row assertions stay untouched.

One edge remains. If the property points at an existing directory rather than a file, FileOutputStream will still throw. I leave that as a plain failure, because it is a misuse of the option rather than something the command should guess its way around.

@@ -30,16 +30,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: from the launcher activity through the splash to the VPN list, which shows the
  * profiles the VPN service holds. Also the README's start command: it prints the rows and writes
- * target/vpn-list.png.
+ * a picture of the list to target/vpn-list.png, or to the path given in the system property
+ * vpn.list.png, and prints where the picture went.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property that moves the picture of the VPN list away from its default place. */
+    private static final String SCREENSHOT_PROPERTY = "vpn.list.png";
+
+    /** Where the picture goes when the property is not set or is blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/vpn-list.png";
+
+    /**
+     * The file the picture of the VPN list goes to. Its directory is created when missing, so the
+     * start command also works from a checkout where target/ does not exist yet.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        return file;
+    }
 
     @Test
     public void startShowsTheServiceProfilesInTheVpnList() throws Exception {
@@ -70,14 +95,20 @@
 
         View screen = list.getWindow().getDecorView();
         // Native graphics mode is what makes draw() produce real pixels here; the bitmap takes the
-        // decor view's laid-out size.
+        // decor view's laid-out size, which must not be empty or there is nothing to draw.
+        assertTrue("decor view has no width", screen.getWidth() > 0);
+        assertTrue("decor view has no height", screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream throws when the target directory does not exist, so the test must run
-        // where target/ is present.
-        try (FileOutputStream out = new FileOutputStream("target/vpn-list.png")) {
+        // The target comes from the vpn.list.png property or defaults to target/vpn-list.png; its
+        // directory is created first, so the test no longer depends on target/ being present.
+        File target = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(target)) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A written PNG is never empty, so a zero-length file means the picture did not land.
+        assertTrue("empty picture at " + target, target.length() > 0);
+        System.out.println("VPN list picture: " + target);
     }
 
     @Test
